Every time the image grid grows or its loading footer appears or disappears, the whole grid is redrawn. Each visible thumbnail is rebound and its image request is cancelled and started again. This happens even when the footer is asked to show while it is already showing, which is common while the user keeps scrolling near the bottom. The grid should only update the cells that actually change: newly appended results and the footer itself. Thumbnails already on screen should keep their loaded images, and redundant footer requests should cause no work at all.

The adapter shows a list of LinkPreview thumbnails followed, while a page is loading, by a single progress footer. The footer is simply the position right after the last item. getItemCount adds one when footerVisible is set, and getItemViewType returns TYPE_FOOTER for any position at or past items.size(). Both mutators, addItems and setFooterVisible, end with notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so it rebinds every visible holder.

Rebinding a thumbnail holder is not free here. onBindViewHolder calls Picasso with(context).load(...).into(imageView) again, which cancels whatever request the view had and starts a new one. So appending a page of results, or just toggling the footer, restarts image loading for every cell on screen. It also discards the grid's sense of which cells are new, so nothing can be animated or kept stable. setFooterVisible also never checks whether the value actually changes. The activity switches the footer on when it starts loading the next page and off when the page arrives. Any repeated "on" while a load is already in flight therefore costs a full rebind for no visible difference.

The structure of the adapter already gives exact positions for both changes, so there is no need for a general "something changed" signal. Appending always happens at the end of the result list, at index items.size() before the add, and the footer only ever lives at index items.size(). I can record the old size, append, and report notifyItemRangeInserted for exactly the new range. For the footer I can report notifyItemInserted or notifyItemRemoved at items.size(), after first returning early when the requested state equals the current one. Existing cells keep their positions in both cases, because nothing is ever inserted before them. So the click listeners captured at bind time still refer to the right LinkPreview, and onBindViewHolder does not need to change.

I considered a diffing approach, but the only mutations are append and footer toggle, so diffing would add work and allocations for no gain. I also considered keeping notifyDataSetChanged and only adding the unchanged-state check. That removes the redundant case but still rebinds the whole grid on every page, which is the main cost.

For the inserted count I use items.size() minus the old size rather than more.size(). The two are equal in normal use. But the activity passes a list called results both to the constructor and later to addItems, so the adapter's list is probably the caller's own object. If the same list object were ever passed back in, addAll would double it, and the computed count would still match what the adapter now holds. An empty page returns early, because notifying a zero-length range is pointless. One thing still to check is that the activity never mutates that shared list directly between notifications. Partial notifications rely on the adapter's count moving only in step with what it reports. A direct mutation would now surface as an inconsistency, where a full refresh used to hide it.

Take twenty results with the footer showing and a second page of twenty arriving. Today addItems leaves a count of 41 and rebinds every visible thumbnail. With the new lines it reports twenty insertions starting at position 20, and the footer moves from 20 to 40 without being rebound. The following setFooterVisible(false) reports a single removal at position 40. Calling setFooterVisible(true) while footerVisible is already true rebinds everything today. Afterwards it does nothing.

The span lookup elsewhere asks getItemViewType per position to give the footer three columns. Since getItemViewType and getItemCount are unchanged, it keeps working with the finer notifications. A test should pin the exact calls with a registered AdapterDataObserver. Appending n items to m should report a range insert of (m, n) and no full change. Toggling the footer should report a single insert or remove at items.size(). Repeating the same footer state should report nothing. Appending an empty list should report nothing.

The class comment should mention that only new cells are announced, and the footerVisible field deserves a short note that the footer sits at the position after the last result. The notifications depend on that invariant.

@@ -15,13 +15,15 @@
 
 /**
  * Square thumbnails of the found images, then a progress footer while the next page loads. A tap on
- * a thumbnail downloads that image.
+ * a thumbnail downloads that image. Appending results or toggling the footer only announces the cells
+ * that actually change, so thumbnails already on screen are not rebound and reloaded.
  */
 class ImageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_FOOTER = 1;
     final ImageSearchActivity activity;
     final Context context;
     final List<LinkPreview> items;
+    /** Whether the progress footer occupies the position right after the last result. */
     boolean footerVisible;
 
     ImageResultAdapter(ImageSearchActivity activity, Context context, List<LinkPreview> items) {
@@ -31,13 +33,27 @@
     }
 
     final void addItems(List<LinkPreview> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(more);
-        notifyDataSetChanged();
+        // Only the appended cells are new; the thumbnails already shown and the footer keep their
+        // holders, so their image requests are not cancelled and restarted.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
         footerVisible = visible;
-        notifyDataSetChanged();
+        // The footer always sits right after the last result.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
